The announce routine in the radio alert service has grown into one long method with a loop inside a loop. In a single body it decides which levels have radios, skips unloaded chunks, prunes positions that are no longer radios, checks chunk ownership and plays the sound. That makes the rules for a live radio and for ownership hard to read, test or change on their own. Please restructure it so each of these concerns stands clearly apart. Behaviour must stay exactly the same: the same radios play, the same stale positions are pruned, and the return count is unchanged.

Today announce walks every level of the server and looks up that level's registered radio positions. It iterates a snapshot of that set and applies three checks to each position in turn. A position in an unloaded chunk is skipped but kept. A position whose block entity is not a RadioBlockEntity is removed from the live set. Otherwise the chunk's owning faction is looked up and compared by id with the requested faction, and on a match the alert sound plays and a counter goes up.

The problem is shape, not behaviour. The inner loop has two `continue` exits, a side effect on the registry, and the ownership comparison inline, all nested inside the outer level loop with its own `continue`. Anyone who wants to know "what counts as a radio that can be alerted" or "what counts as owned by this faction" has to read the whole method. Both callers, the announce packet and the operation launch, depend on this method, so it is worth having these rules named.

I split announce into three pieces. The outer method keeps only the level iteration and the sum: for each level with a registered set it adds the result of a per-level helper. The per-level helper keeps the snapshot loop and calls two predicates. One tells whether a position still holds a loaded radio and prunes it if its loaded chunk no longer holds a radio there. The other tells whether the position's chunk belongs to the faction. The sound and the increment stay in the per-level helper, since that is where delivery is counted.

I considered dropping the snapshot and pruning through the set's own iterator, which would remove a copy. I am not doing that. Calling getBlockEntity on a loaded chunk can probably promote a pending block entity, and a radio block entity registers itself with this service when it joins a level. That would change the set while an iterator walks it. The snapshot comment gives the reason for the copy, and it stays true, so I keep it word for word in the per-level helper.

Order of evaluation matters, because the liveness check has a side effect. The two predicates are joined with a short-circuit `&&`, liveness first. So, as today, getFactionByChunk is only consulted for positions in loaded chunks whose block entity is a radio. Stale positions are removed before any ownership lookup, and unloaded positions are neither removed nor looked up. The comment about unloaded chunks moves onto the liveness predicate, where it still describes what that code does.

Take an example. Faction A is announced, and one level has four registered positions: p1 in an unloaded chunk, p2 whose block is now something other than a radio, p3 a radio in a chunk owned by A, and p4 a radio in a chunk owned by B. Under the present lines, p1 is skipped, p2 is removed from the set, p3 plays the sound, and p4 is checked and ignored, so announce returns 1. Under the new lines the liveness predicate returns false for p1 without touching the set. It returns false for p2 after removing it. It returns true for p3 and p4. The ownership predicate returns true only for p3, so exactly one sound plays and the result is again 1.

Another case is a server where no level has ever had a radio registered. Before, every level hits the `continue` for a null set and the result is 0. After, the null check skips the helper call and the sum stays 0. A level whose set exists but is empty gives an empty snapshot and contributes 0 in both versions.

Nothing public changes. register, unregister and announce keep their signatures, and the new helpers are private static, so the RadioBlockEntity calls and both announce call sites compile and behave as before. The only new call targets are helpers defined in this class, and no new imports are needed. The WeakHashMap registry and its comment are untouched.

A test should pin down the example above. It should check that the unloaded position survives in the registry, that the stale position is gone after one announce, that the count equals the number of matching owned radios, and that a radio in another faction's chunk neither plays nor is removed.

@@ -50,29 +50,50 @@
         FactionManager factions = FactionManager.get(server);
         for (ServerLevel level : server.getAllLevels()) {
             Set<BlockPos> levelRadios = RADIOS.get(level);
-            if (levelRadios == null) {
-                continue;
-            }
-            // Iterates over a snapshot because stale positions are removed from the live set
-            // inside the loop.
-            for (BlockPos position : Set.copyOf(levelRadios)) {
-                // Positions in unloaded chunks are kept but skipped, since their block entity
-                // cannot be checked.
-                if (!level.hasChunkAt(position)) {
-                    continue;
-                }
-                if (!(level.getBlockEntity(position) instanceof RadioBlockEntity)) {
-                    levelRadios.remove(position);
-                    continue;
-                }
-                Faction owner = factions.getFactionByChunk(level, new ChunkPos(position));
-                if (owner != null && owner.getId().equals(faction.getId())) {
-                    level.playSound(null, position, ModSounds.RADIO_EAS.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-                    delivered++;
-                }
+            if (levelRadios != null) {
+                delivered += announceInLevel(level, levelRadios, factions, faction);
             }
         }
         // Counts only the radios that actually played the sound.
         return delivered;
     }
+
+    /**
+     * Plays the alert at every live radio of one level standing in a chunk owned by the given
+     * faction, and returns how many radios played it.
+     */
+    private static int announceInLevel(ServerLevel level, Set<BlockPos> levelRadios, FactionManager factions,
+            Faction faction) {
+        int delivered = 0;
+        // Iterates over a snapshot because stale positions are removed from the live set
+        // inside the loop.
+        for (BlockPos position : Set.copyOf(levelRadios)) {
+            if (isLiveRadio(level, levelRadios, position) && isOwnedBy(factions, level, position, faction)) {
+                level.playSound(null, position, ModSounds.RADIO_EAS.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Tells whether a radio can be reached at the position. Positions in unloaded chunks are kept
+     * but skipped, since their block entity cannot be checked; positions whose block entity is no
+     * longer a radio are removed from the level's set.
+     */
+    private static boolean isLiveRadio(ServerLevel level, Set<BlockPos> levelRadios, BlockPos position) {
+        if (!level.hasChunkAt(position)) {
+            return false;
+        }
+        if (!(level.getBlockEntity(position) instanceof RadioBlockEntity)) {
+            levelRadios.remove(position);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isOwnedBy(FactionManager factions, ServerLevel level, BlockPos position, Faction faction) {
+        Faction owner = factions.getFactionByChunk(level, new ChunkPos(position));
+        return owner != null && owner.getId().equals(faction.getId());
+    }
 }
